The refund item list screen depends on an unwritten contract with the screen that opens it. The two extra keys are bare strings repeated on both sides, the list is read with an unchecked cast, and a missing count falls back to 0. If the count is absent, the header says the refund holds zero items while the list below shows several. A missing list reaches the adapter as null.

Callers need one typed way to open the screen with the key names defined in a single place. When the caller passes no count, the header should hide the number instead of showing a false zero. A missing list should show as an empty screen.

Today `initData` reads two extras straight off the intent using the literal keys "CommodityList" and "CommodityNum". It casts the first with an unchecked cast to a list of `OrderRefundDetailEntity.DetailListBean`, and reads the second with `getIntExtra` and a default of 0. The same method then builds the adapter from `mCommodityList`, sets up the recycler view and click handling, and formats `mCartEntityNum` into the header through `order_confirmation_all_commodity`. The refund result screen opens this activity with `new Intent(this, RefundCommListActivity.class)` and fills the extras itself. The key names therefore live in two files, and nothing ties them together.

The default of 0 is the concrete flaw. Zero is a real count, and it cannot be told apart from "nobody passed a count". Take an intent carrying a list of three items and no "CommodityNum". The header shows the formatted text with "0", directly above three rows. If the caller passes 2 for the same three items, because one is a gift, the header correctly shows 2. The two cases are handled by the same line, and that line has no way of knowing which one it is in.

The list has a similar gap. If "CommodityList" is missing, `getSerializableExtra` returns null. The cast passes it through, and `new MultiRefundCommodityListAdapter(mCommodityList)` receives null. If the extra holds something that is not a list, the cast throws a `ClassCastException` inside `initData`. Neither case can happen on purpose, but the screen has no defined behaviour for them.

I want the screen to own its contract. It should get two public key constants, `EXTRA_COMMODITY_LIST` and `EXTRA_COMMODITY_NUM`, holding exactly the strings used today, so any intent built the old way keeps working. It should also get a static `newIntent(Context, List, int)` that copies the list into an `ArrayList` and puts both extras. The copy matters because `putExtra` needs a `Serializable`, and the interface type `List` is not one. The existing caller keeps compiling and behaving as before. It can move to the helper later, which is why the constants are public rather than private.

I considered keeping the default at 0 and only hiding the count when the list is empty. That ties two unrelated facts together and still prints 0 for a non-empty list without a count. I also considered falling back to the list size, but the field comment says the count covers non-gift items only. The size would overstate it whenever gifts are in the refund, and a wrong number is worse than none. So a missing count becomes a private sentinel, `UNKNOWN_COMMODITY_NUM` = -1, and the header hides its number when the count is negative.

With that sentinel the first example changes: three items and no count now leave `mTvCommodityListAllNumber` gone instead of claiming zero. The second example is unchanged. Three items with count 2 still show 2, and the new code also sets the view to visible explicitly, so the outcome does not depend on how the layout starts out. An explicit 0 from a caller still shows 0, because only values below zero hide the number. A caller that passes a negative count, which makes no sense, also gets a hidden number. I accept that.

For the list, a small `readExtras(Intent)` replaces the inline block. It starts from a fresh empty `ArrayList` and the sentinel, returns early when the intent is null, and takes the serializable extra only if it is an `instanceof List`. The cast stays unchecked because the element type cannot be checked at runtime, so the method carries `@SuppressWarnings("unchecked")`. A mistyped extra now gives an empty screen instead of an exception. A missing one gives an empty list rather than null, so the adapter is always built from a real list. The click handler indexes the same list the adapter holds, so that pairing is unaffected.

The header formatting moves into `showCommodityNum()` with the same string resource and the same `String.valueOf(mCartEntityNum)` argument. The visible text for a passed count is therefore identical. `initData` becomes shorter. It still sets the title and back button, calls `readExtras(getIntent())`, keeps the adapter, layout manager and click setup it has now, and ends with `showCommodityNum()`. I leave the adapter and click code where it is, because nothing in it needs to change.

The field comment on `mCartEntityNum` has to say that it holds the sentinel when no count arrives, and the field itself is initialised to the sentinel. The inline comment about falling back to 0 becomes false, so it goes away with the old formatting block. The old comment about the unchecked cast goes with the old read block; its meaning moves into a comment inside `readExtras`.

New imports are `android.content.Context` for the helper's parameter, and `java.io.Serializable` and `java.util.ArrayList` for the read path and the copy. `View` is already imported for the click listener, so `View.GONE` and `View.VISIBLE` need nothing extra.

A test should pin down four things. First, an intent from `newIntent` with three items and count 2 shows the formatted text for 2. Second, an intent with the list but no count leaves the count view gone. Third, an intent with an explicit 0 still shows 0. Fourth, an intent with no list extra, or with a non-list serializable under the list key, opens without an exception and with zero rows. A last check is worth adding: an intent built by hand with the literal keys "CommodityList" and "CommodityNum" behaves exactly like one built through the helper, since the existing caller still builds it that way.

@@ -6,6 +6,7 @@
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +28,24 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundCommListActivity extends BaseSupportActivity {
+
+    /**
+     * Extra holding the refund items as a serializable list.
+     */
+    public static final String EXTRA_COMMODITY_LIST = "CommodityList";
+    /**
+     * Extra holding the number of non-gift items shown in the header.
+     */
+    public static final String EXTRA_COMMODITY_NUM = "CommodityNum";
+    /**
+     * Marks a count the caller did not pass; the header count is hidden then.
+     */
+    private static final int UNKNOWN_COMMODITY_NUM = -1;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -39,9 +55,23 @@
     private List<OrderRefundDetailEntity.DetailListBean> mCommodityList;
     /**
      * The count comes from the caller and includes non-gift items only, so it can be lower than
-     * the list size.
+     * the list size. It stays {@link #UNKNOWN_COMMODITY_NUM} when the caller passes no count.
      */
-    private int mCartEntityNum;
+    private int mCartEntityNum = UNKNOWN_COMMODITY_NUM;
+
+    /**
+     * Builds the intent that opens this screen with the given refund items and non-gift count.
+     * The list is copied into an ArrayList so it can travel as a serializable extra.
+     */
+    public static Intent newIntent(Context context, List<OrderRefundDetailEntity.DetailListBean> commodityList, int commodityNum) {
+        Intent intent = new Intent(context, RefundCommListActivity.class);
+        ArrayList<OrderRefundDetailEntity.DetailListBean> list = new ArrayList<>();
+        if (commodityList != null)
+            list.addAll(commodityList);
+        intent.putExtra(EXTRA_COMMODITY_LIST, list);
+        intent.putExtra(EXTRA_COMMODITY_NUM, commodityNum);
+        return intent;
+    }
 
     /**
      * Injects nothing: this screen has no presenter and reads everything from the intent.
@@ -61,11 +91,7 @@
     public void initData(Bundle savedInstanceState) {
         setHeaderTitle("商品清单");
         setBackVisible(true);
-        if (getIntent() != null) {
-            // Unchecked cast; the extra holds the detail list as serialized by the caller.
-            mCommodityList = (List<OrderRefundDetailEntity.DetailListBean>) getIntent().getSerializableExtra("CommodityList");
-            mCartEntityNum = getIntent().getIntExtra("CommodityNum",0);
-        }
+        readExtras(getIntent());
 
         MultiRefundCommodityListAdapter mAdapter = new MultiRefundCommodityListAdapter(mCommodityList);
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(this));
@@ -89,11 +115,42 @@
                 }
             }
         });
-        // Uses the passed count, which falls back to 0 when the extra is missing.
+        showCommodityNum();
+    }
+
+    /**
+     * Reads the items and the count passed by the caller. A missing or mistyped list becomes an
+     * empty one, so the adapter and the divider still share one non-null list, and a missing count
+     * stays {@link #UNKNOWN_COMMODITY_NUM}.
+     */
+    @SuppressWarnings("unchecked")
+    private void readExtras(Intent intent) {
+        mCommodityList = new ArrayList<>();
+        mCartEntityNum = UNKNOWN_COMMODITY_NUM;
+        if (intent == null)
+            return;
+        // The element type cannot be checked at runtime; the caller serializes detail beans.
+        Serializable list = intent.getSerializableExtra(EXTRA_COMMODITY_LIST);
+        if (list instanceof List) {
+            mCommodityList = (List<OrderRefundDetailEntity.DetailListBean>) list;
+        }
+        mCartEntityNum = intent.getIntExtra(EXTRA_COMMODITY_NUM, UNKNOWN_COMMODITY_NUM);
+    }
+
+    /**
+     * Writes the passed count into the header, or hides the header count when the caller passed
+     * none, instead of claiming zero items next to a filled list.
+     */
+    private void showCommodityNum() {
+        if (mCartEntityNum < 0) {
+            mTvCommodityListAllNumber.setVisibility(View.GONE);
+            return;
+        }
         String commodityNum = String.format(
                 getResources().getString(R.string.order_confirmation_all_commodity),
                 String.valueOf(mCartEntityNum));
         mTvCommodityListAllNumber.setText(commodityNum);
+        mTvCommodityListAllNumber.setVisibility(View.VISIBLE);
     }
 
     @Override
